The test that pins down how far apart cell centres lie, and in which direction, builds and prepares its grid twice and spells out each distance and heading check separately. Make it state each expected step once, so that the rule is easy to read, with every check kept as strict.

The test cellCentresAreACellApartAlongTheBearing constructs a SoilSamplingCollectionGridObj, calls createLines and then reads getCenterPoints. It does all of this once for a 100.0 by 60.0 cell and again for an 80.0 by 80.0 one. Only the two cell sizes differ, while the bounds, the centre, the 30.0 bearing and the empty list are the same. The neighbour checks repeat too: each neighbour of rows[0][0] gets one assertEquals on computeDistanceBetween and another on computeHeading, so the expected distance and heading of one step sit on separate lines among repeated arguments.

I put the distance and heading pair into a private assertStep next to the test class's other helper, because it needs nothing but two LatLng values and the expected numbers. The grid set-up becomes a local function inside the test, since it uses the local bounds and center. Making it a class member would mean passing those two in on every call. Calling createLines inside that function also means that a further cell size in this test cannot skip that step by accident. I leave the four-corner check on nearest as it is, because its tolerance is 0.5 and it looks at distance only, so assertStep does not fit it.

The inputs show that nothing changes in strength. For the neighbour rows[0][1] the present lines expect 60.0 m and a heading of 120.0, each within 0.01, and assertStep(60.0, 120.0, a, rows[0][1]) expects exactly that. For rows[1][0] the pair is 100.0 m and -150.0, again within 0.01. If the spacing came out as 61 m, both forms would fail on the distance, which is still checked before the heading.

The order of the two cell sizes matters, because swapping them would exchange the expected distances. The fourth constructor argument is the spacing between rows, which run at right angles to the bearing line, and the fifth is the spacing within a row. I therefore name the parameters along and across. The existing assertions pin this down, so no new case is needed.

@@ -36,6 +36,12 @@
         setText(value)
         clearFocus()
         Screens.settle(100)
+    }
+
+    // The step between two points: its length in metres and its heading in degrees
+    private fun assertStep(metres: Double, heading: Double, from: LatLng, to: LatLng) {
+        assertEquals(metres, SphericalUtil.computeDistanceBetween(from, to), 0.01)
+        assertEquals(heading, SphericalUtil.computeHeading(from, to), 0.01)
     }
 
     // Only cell centres inside the selected polygon are sample points; a cell size under the
@@ -103,18 +109,15 @@
     fun cellCentresAreACellApartAlongTheBearing() {
         val center = LatLng(41.5, -93.65)
         val bounds = LatLngBounds(LatLng(41.4973, -93.6536), LatLng(41.5027, -93.6464))
-        val grid = SoilSamplingCollectionGridObj(bounds, center, 30.0, 100.0, 60.0, emptyList())
-        grid.createLines()
-        val rows = grid.getCenterPoints()
+        fun cellCentres(along: Double, across: Double) =
+            SoilSamplingCollectionGridObj(bounds, center, 30.0, along, across, emptyList()).apply { createLines() }.getCenterPoints()
+
+        val rows = cellCentres(100.0, 60.0)
         val a = rows[0][0]
-        assertEquals(60.0, SphericalUtil.computeDistanceBetween(a, rows[0][1]), 0.01)
-        assertEquals(120.0, SphericalUtil.computeHeading(a, rows[0][1]), 0.01)
-        assertEquals(100.0, SphericalUtil.computeDistanceBetween(a, rows[1][0]), 0.01)
-        assertEquals(-150.0, SphericalUtil.computeHeading(a, rows[1][0]), 0.01)
+        assertStep(60.0, 120.0, a, rows[0][1])
+        assertStep(100.0, -150.0, a, rows[1][0])
 
-        val square = SoilSamplingCollectionGridObj(bounds, center, 30.0, 80.0, 80.0, emptyList())
-        square.createLines()
-        val nearest = square.getCenterPoints().flatten().sortedBy { SphericalUtil.computeDistanceBetween(it, center) }.take(4)
+        val nearest = cellCentres(80.0, 80.0).flatten().sortedBy { SphericalUtil.computeDistanceBetween(it, center) }.take(4)
         nearest.forEach { assertEquals(Math.hypot(40.0, 40.0), SphericalUtil.computeDistanceBetween(it, center), 0.5) }
     }
 }
